Filling item rows is slower than it has to be. The only way to build one of these beans is to create it empty and then call a setter for each column, and the constructor's own comment expects reflection-based code to do that. For a query returning many items, the work of matching names to fields is repeated for every column of every row. Please offer a way to turn a whole query result into beans directly, matching column names once per result. Existing construction, accessors, column mappings and the serialized form must stay as they are.

This class is a row holder, so the only path in it that can be hot is the one that creates and fills instances. Today that path starts from a constructor with an empty body, whose comment says it exists so that reflection-based code can create an empty bean and fill it through the setters. The class offers nothing faster, so whoever loads many items has to take that route or write out every setter call by hand.

The cost lies in repetition. There are 26 mapped columns, and a reflective filler goes from column to property to method invocation for each of them. Some of that may be cached by the filler, which still has to be checked, but at least the indirect invocation happens per column per row. The mapping from names to fields is fixed for the class, and the position of each column is fixed for a given result set, so none of it needs repeating inside the loop.

I want the class to do the loading itself, in a static method `readAll` that takes a `ResultSet` and returns a list of beans. It resolves the position of every column once through `findColumn`, keeps the positions in an int array, and then walks the rows. Each row is filled by a private `readRow` that assigns the fields directly from positional reads. No reflection is involved, and no column label is looked up after the first pass.

Take a result of 200 rows. Through the present constructor, a reflective filler makes 200 empty beans and then 5200 setter calls, each reached by name in some fashion. With `readAll` there are 26 label lookups up front, then 200 beans filled by 5200 reads that go by number into plain field assignments. The number of values read is the same; what disappears is the name matching and indirect invocation around each one.

A simpler version would read a single row with `getString("STK_ID")` and its siblings. That avoids reflection but hands the driver a label for every value, so the lookup merely moves from our side to the driver's. Taking the whole result set is what lets positions be resolved once, and it also spares callers from having to carry a position array between rows.

I also consider deriving the labels from the `@Column` annotations at class load, which would keep a single source for the names. It would still need reflection to pair each annotation with its field, and assigning through `Field` is part of the cost I am trying to avoid. A literal `COLUMNS` array duplicates the names, but it makes the fast path plain code that can be checked by eye against the annotations.

The price of that choice is an ordering rule: `readRow` consumes positions in exactly the order in which `COLUMNS` lists the labels. If someone inserts a label in one place and not the other, values land in the wrong fields, and since most are strings nothing would complain. I put the rule in the comment above the array and keep both sequences in the same order, but the real protection has to be a test.

Types need care in two spots. `REC_KEY` is held as a `BigInteger`, which `ResultSet` has no getter for, so I read a `BigDecimal` and convert. I use `toBigIntegerExact`, so 1024.00 becomes 1024 while 1024.5 raises `ArithmeticException` instead of quietly turning into another row's key. A null key stays null. The weight and `VOLUMN` need no conversion because `getBigDecimal` already returns their field type, with whatever scale the driver supplies.

`B2B_FLG` is the other spot, since there is no character getter either. A null or empty string gives a null `b2bFlg`, and anything else gives its first character, so "Y" becomes 'Y' and "" becomes null. Null is already a legitimate state for that field, and the document automator treats a null flag as its own default, so an empty value does no harm there. I extend the field comment to say this, because it already explains how absence is held.

A column missing from the query is a decision to make openly. `findColumn` throws `SQLException` for an unknown label, and I let that through, so a query lacking `HS_NAME` fails before any row is read. Leaving the field null would be more lenient, but the automator calls `charAt(0)` on the line type, and a forgotten column would then surface far from the query as a null pointer failure. Narrower queries can keep using the setters.

The method starts from wherever the cursor stands and reads to the end, so a freshly executed query yields every row and an empty result yields an empty list. It does not close the result set, because the caller opened it and may still need the statement. If a read fails halfway, the exception propagates and no partial list is returned. Holding all beans at once suits item lookups, though a very large export would probably want something else.

Existing users should notice nothing. The no-argument constructor stays public, and the new members follow no getter or setter naming, so property-based access finds the same properties. `COLUMNS` is static, so it takes no part in serialization, and `serialVersionUID` remains 1L. It carries no `@Column`, just as `serialVersionUID` does not, so code that scans annotated fields already has to cope with that case.

This does not speed up any loader by itself. Code that fills beans reflectively keeps its present cost until it passes its result set to `readAll`, and moving those loaders over is separate work. I keep the old route fully usable so that they can move one at a time, and I make no claim about the size of the gain until it is measured against a real driver.

The test that matters most feeds `readAll` a result whose 26 columns hold distinct values, in a different order from `COLUMNS`, and checks every getter, which pins both the ordering rule and the position lookup. It should also read two rows and confirm that `findColumn` is called once per label. Beyond that I would cover null and empty `B2B_FLG`, a null and a fractional `REC_KEY`, an empty result, and a missing column raising `SQLException`.

@@ -3,18 +3,55 @@
  * values alongside five attribute IDs, NAME, the UOM_ID, SUOM_ID and PUOM_ID strings, a decimal
  * weight with its own unit string, a decimal VOLUMN, a one-character B2B_FLG and an HS_ID/HS_NAME
  * pair. @Column gives each field its column name. Accessors only read or write one field apiece,
- * so keeping paired fields in step is left to whoever fills the bean.
+ * so keeping paired fields in step is left to whoever fills the bean. readAll builds beans
+ * straight from a query result, without reflection and with one column lookup per result.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class PluBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Column labels in the order in which readRow consumes them; the two must be kept in the same
+     * order, and each label must match the @Column name of its field.
+     */
+    private static final String[] COLUMNS = {
+        "REC_KEY",
+        "LINE_TYPE",
+        "STK_ID",
+        "MODEL",
+        "NEW_PLU_ID",
+        "PLU_ID",
+        "STKATTR1_ID",
+        "STKATTR2_ID",
+        "STKATTR3_ID",
+        "STKATTR4_ID",
+        "STKATTR5_ID",
+        "STKATTR1",
+        "STKATTR2",
+        "STKATTR3",
+        "STKATTR4",
+        "STKATTR5",
+        "NAME",
+        "UOM_ID",
+        "UNIT_WEIGHT",
+        "UNIT_WEIGHT_UOM",
+        "VOLUMN",
+        "B2B_FLG",
+        "HS_ID",
+        "HS_NAME",
+        "SUOM_ID",
+        "PUOM_ID"
+    };
     @Column(name = "REC_KEY")
     private BigInteger recKey;
     /**
@@ -80,7 +117,8 @@
     private BigDecimal volumn;
     /**
      * Character rather than char, so an absent B2B_FLG can be held as null; unboxing such a null
-     * into a char throws NullPointerException.
+     * into a char throws NullPointerException. readAll stores null for a null or empty column
+     * value, and otherwise its first character.
      */
     @Column(name = "B2B_FLG")
     private Character b2bFlg;
@@ -104,6 +142,26 @@
     public PluBean() {
     }
 
+    /**
+     * Reads the rows after the cursor's current position into beans. Column positions are looked
+     * up once, before the first row, so a result lacking any mapped column fails with
+     * SQLException. A REC_KEY with a fractional part throws ArithmeticException. The result set
+     * is left open for the caller to close.
+     */
+    public static List<PluBean> readAll(ResultSet resultSet) throws SQLException {
+        int[] positions = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            positions[i] = resultSet.findColumn(COLUMNS[i]);
+        }
+        List<PluBean> beans = new ArrayList<PluBean>();
+        while (resultSet.next()) {
+            PluBean bean = new PluBean();
+            bean.readRow(resultSet, positions);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
     public BigInteger getRecKey() {
         return recKey;
     }
@@ -312,4 +370,39 @@
         this.puomId = puomId;
     }
 
+    /**
+     * Fills every field from the current row; positions follows the order of COLUMNS.
+     */
+    private void readRow(ResultSet resultSet, int[] positions) throws SQLException {
+        int i = 0;
+        BigDecimal key = resultSet.getBigDecimal(positions[i++]);
+        recKey = key == null ? null : key.toBigIntegerExact();
+        lineType = resultSet.getString(positions[i++]);
+        stkId = resultSet.getString(positions[i++]);
+        model = resultSet.getString(positions[i++]);
+        newPluId = resultSet.getString(positions[i++]);
+        pluId = resultSet.getString(positions[i++]);
+        stkattr1Id = resultSet.getString(positions[i++]);
+        stkattr2Id = resultSet.getString(positions[i++]);
+        stkattr3Id = resultSet.getString(positions[i++]);
+        stkattr4Id = resultSet.getString(positions[i++]);
+        stkattr5Id = resultSet.getString(positions[i++]);
+        stkattr1 = resultSet.getString(positions[i++]);
+        stkattr2 = resultSet.getString(positions[i++]);
+        stkattr3 = resultSet.getString(positions[i++]);
+        stkattr4 = resultSet.getString(positions[i++]);
+        stkattr5 = resultSet.getString(positions[i++]);
+        name = resultSet.getString(positions[i++]);
+        uomId = resultSet.getString(positions[i++]);
+        unitWeight = resultSet.getBigDecimal(positions[i++]);
+        unitWeightUom = resultSet.getString(positions[i++]);
+        volumn = resultSet.getBigDecimal(positions[i++]);
+        String flag = resultSet.getString(positions[i++]);
+        b2bFlg = flag == null || flag.isEmpty() ? null : Character.valueOf(flag.charAt(0));
+        hsId = resultSet.getString(positions[i++]);
+        hsName = resultSet.getString(positions[i++]);
+        suomId = resultSet.getString(positions[i++]);
+        puomId = resultSet.getString(positions[i]);
+    }
+
 }
